A profile's wall stops dead after its last post. Someone scrolling there cannot tell whether more posts are still to come, whether the wall is finished, or, on a blank page, whether the profile simply has no posts. Screens that show the wall should be able to supply their own content for the bottom of the list and be told which of these three situations applies, so they can show a spinner, a closing line or an empty message. This should work for both ways of building the wall. Screens that supply nothing must keep the list exactly as it is.

The wall is built in one private place, wallItems, and both public FeedListContent functions only forward to it. What it puts in the list is items(posts.size), one item per post and nothing else. So the list has no way to say anything about itself: with ten posts it has ten items, and with none it has zero items and the page is blank. The next page is requested from inside an item, silently, so a reader at the bottom sees the same thing whether a page is coming or the wall is over.

The view model already holds what is needed to tell these cases apart. wallPosts gives the posts loaded so far, and hasMoreUsers, despite its name, is the flag the wall can consult for whether there is more to load. What is missing is a way for a screen to turn that into something on the page. I want an optional slot, endContent, that becomes the last item of the list and receives a small value: MORE, END or EMPTY.

I prefer a slot over a built-in spinner and fixed texts. These functions take their look from elsewhere and carry no wording of their own, and a spinner would pull a widget choice into code that only arranges posts. The list-items form does accept loading and emptyState holders, but it does not forward them to wallItems, and the pull-to-refresh form has no such parameters. Giving those holders a meaning now could surprise whoever passes them, so I leave them alone and derive the value from the view model for both forms.

One slot with a three-way value also beats separate slots for loading, finished and empty. The three situations exclude each other, and a single when in one place guarantees that exactly one is reported. A caller that only cares about the spinner can draw nothing for the other two. The slot has LazyItemScope as its receiver, so a caller can size its content against the list, for example to centre an empty message in the viewport.

The subtle point is what counts as MORE. The request for the next page also requires usersOffset to be above wallOffset, and it is tempting to reuse that comparison. I think it would be wrong here: the comparison is probably what keeps the same page from being asked for twice, which would make it false precisely while a page is in flight. A spinner tied to it would vanish at the moment it is wanted. So MORE depends on hasMoreUsers alone, and the request itself keeps its comparison and its place inside the post items.

The order of the checks matters for a blank wall. If there are no posts but hasMoreUsers is true, the answer is MORE, not EMPTY, because claiming that a profile has no posts while some may still arrive is the worse mistake. EMPTY needs both no posts and nothing more to load. What hasMoreUsers holds before the first page arrives, or after a failed first load, still has to be checked in the view model: if it starts out false, a screen would see EMPTY briefly and may want to combine the value with its own loading state.

Concretely, take ten loaded posts with hasMoreUsers true. At present the list has ten items. With a slot supplied it has eleven, and the last is told MORE; when the final page lands and the flag turns false, that same slot is told END. Take zero posts with the flag false: at present there are zero items, and with a slot there is one, told EMPTY. With no slot, the counts remain ten and zero.

Compatibility rests on the new parameter being last and defaulting to null in both public functions, so existing calls, positional or named, still compile and add no item. The value is computed inside the item, which means a change of the flag recomposes the slot's own content. I give the item no key on purpose: items here are identified by position, and a keyed last item could drag the scroll position down with it when a new page is inserted above. The comments on both functions describe the list's contents, so they need to mention the optional last item and what happens without it.

A test should pin down the three answers: the flag true with and without posts gives MORE, the flag false with posts gives END, and the flag false without posts gives EMPTY. It should also check that omitting the slot leaves one item per post, and that supplying it places its content after the last post in both forms. One more case is worth having: with the flag true and usersOffset equal to wallOffset the slot still reports MORE, since that is the state a careless simplification would break.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +26,9 @@
  * page asked for when the last one shows. A post's menu choice is stored in [selectedVideo]'s holder and raises
  * [showPostMenu]; a tapped video the player does not open is stored in [selectedVideo] and raises
  * [showReportMenu] (true) or [showDownloadPanel] (false).
+ *
+ * [endContent], when given, is the list's last item, below the posts; it is told how the wall ends there (see
+ * [WallEnd]) and is called again when that changes. Without it the list ends at its last post.
  */
 fun FeedListContent(
     contentPadding: PaddingValues,
@@ -36,17 +40,21 @@
     showDownloadPanel: MutableState<*>,
     selectedVideo: MutableState<*>,
     showPostMenu: MutableState<*>,
+    endContent: (@Composable LazyItemScope.(WallEnd) -> Unit)? = null,
 ): @Composable BoxScope.() -> Unit = {
     val onPostSelected = remember { PostStateAction(selectedVideo, showPostMenu, 1) }
     val onVideoSelected = remember { PostStatesAction(selectedVideo, showReportMenu, showDownloadPanel, 2) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
-        wallItems(this, viewModel, scope, activity, actions, onPostSelected, onVideoSelected)
+        wallItems(this, viewModel, scope, activity, actions, onPostSelected, onVideoSelected, endContent)
     }
 }
 
 /**
  * A profile's wall as list items (FeedScaffold2's feed layout): its posts, the next page asked for when the last
  * one shows. The layout keeps no post or video selection, so the cards' menu and video choices change nothing.
+ *
+ * [endContent], when given, is one more item below the posts, told how the wall ends there (see [WallEnd]).
+ * Without it the posts are the only items.
  */
 fun FeedListContent(
     viewModel: FeedViewModel,
@@ -59,13 +67,18 @@
     emptyState: MutableState<Boolean>,
     errorState: MutableState<Boolean>,
     subtitle: MutableState<Boolean>,
+    endContent: (@Composable LazyItemScope.(WallEnd) -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
-    wallItems(this, viewModel, scope, activity, actions, { _: Any?, _: Any? -> }, { _: Any?, _: Any? -> })
+    wallItems(
+        this, viewModel, scope, activity, actions,
+        { _: Any?, _: Any? -> }, { _: Any?, _: Any? -> }, endContent,
+    )
 }
 
 private fun wallItems(
     list: LazyListScope, viewModel: FeedViewModel, scope: CoroutineScope, activity: Activity,
     actions: FeedViewModel2, onPostSelected: Any, onVideoSelected: Any,
+    endContent: (@Composable LazyItemScope.(WallEnd) -> Unit)?,
 ) {
     val posts = viewModel.wallPosts.value
     list.items(posts.size) { index ->
@@ -83,4 +96,27 @@
             scope.launch(block = next as suspend CoroutineScope.() -> Unit)
         }
     }
+    if (endContent != null) {
+        // No key: a keyed last item could take the scroll position along when a page is added above it.
+        list.item { endContent(wallEnd(viewModel)) }
+    }
 }
+
+/** How a profile's wall ends below the posts loaded so far. */
+enum class WallEnd {
+    /** There are more posts to load, whether or not the next page is already on its way. */
+    MORE,
+
+    /** The wall's last post is in the list. */
+    END,
+
+    /** The wall has no posts, and none are left to load. */
+    EMPTY,
+}
+
+// The offsets are left out: they decide when a page is asked for, not whether there are more posts.
+private fun wallEnd(viewModel: FeedViewModel): WallEnd = when {
+    viewModel.hasMoreUsers.value -> WallEnd.MORE
+    viewModel.wallPosts.value.size == 0 -> WallEnd.EMPTY
+    else -> WallEnd.END
+}
